The all-countries branch of the gas price list builds its two direct country-price requests by hand. The CountryCallback pair, the HttpRequest, the shared headers and the ResponseCallback wiring are written out twice, and only the URL, the variant numbers and the last argument differ. Adding or changing a source means copying six lines and risking a mismatched pair. The requests should be built one way, with identical behaviour.

When the country cache is empty, onCreate seeds a list with USA and Canada entries and starts three requests that all share that list and the same loading dialog. The first goes through GasPriceCache.fetchCountryPrices. The other two are spelled out inline. Each creates a CountryCallback with one variant number and a second one with the next number. Each creates an HttpRequest, copies GasPriceCache.getHeaders() into it, and assigns a ResponseCallback built from the second callback, the first callback and a trailing int. It then enqueues the URL and adds the returned Call to calls. The only inputs that change are the URL, the starting variant (2 or 4) and the trailing int (0 or 1). Everything else is the same text written twice, so anyone adding a source or adjusting the wiring has to keep both copies in step by hand.

I want one method on the activity that takes the URL, the shared country list, the loading dialog, the starting variant and the ResponseCallback argument, builds the request and returns the Call. onCreate then adds each returned Call to calls, so the cancellation in onDestroy still sees every request. I leave fetchCountryPrices alone. It belongs to the cache and has its own signature, and folding it in would mean changing code outside this activity. I also keep the URLs as literals at the call sites, so the two requests still read as two visible sources. Placing the method next to loadCountries keeps the country-list helpers together.

The ordering details matter even though they look incidental. The method builds the variant callback first and the variant + 1 callback second, as the inline code does. It passes them to ResponseCallback in the same order as before: the later-numbered one first, the earlier one second. The three Calls still enter calls in the same order: the main fetch, the European request, then the other-countries request. The comment about both direct requests reusing the cache's headers moves onto the method, because that is where the headers are now set.

For the European request, the code today builds CountryCallback variants 2 and 3 and passes (variant 3, variant 2, 0) to ResponseCallback. The new call passes starting variant 2 and trailing value 0, which yields variants 2 and 3 and the same ResponseCallback arguments. For the other-countries request, the code today uses variants 4 and 5 with trailing 1. The new call passes 4 and 1 and gets exactly that. Both enqueue the same URLs as before.

The cached path and the US and Canada branches do not change. A test should pin down that, with an empty country cache, calls holds three entries after onCreate. It should also check that each direct request's ResponseCallback receives the CountryCallback pair and trailing value it received before. Callers outside the activity do not touch these requests, so no other file needs to change.

@@ -149,22 +149,8 @@
                 // CountryCallback variants.
                 Call call = GasPriceCache.fetchCountryPrices(new CountryCallback(this, countries, loading, 0), new CountryCallback(this, countries, loading, 1));
                 this.calls.add(call);
-                CountryCallback europeanCallback = new CountryCallback(this, countries, loading, 2);
-                CountryCallback europeanSuccess = new CountryCallback(this, countries, loading, 3);
-                HttpRequest europeanBuilder = HttpRequest.create();
-                // Both direct requests reuse the cache's headers and wrap their callback pair in a
-                // ResponseCallback whose last argument differs per request.
-                europeanBuilder.setHeaders(GasPriceCache.getHeaders());
-                europeanBuilder.callback = new ResponseCallback(europeanSuccess, europeanCallback, 0);
-                call = europeanBuilder.enqueue("https://api.collectapi.com/gasPrice/europeanCountries");
-                this.calls.add(call);
-                CountryCallback otherCallback = new CountryCallback(this, countries, loading, 4);
-                CountryCallback otherSuccess = new CountryCallback(this, countries, loading, 5);
-                HttpRequest otherBuilder = HttpRequest.create();
-                otherBuilder.setHeaders(GasPriceCache.getHeaders());
-                otherBuilder.callback = new ResponseCallback(otherSuccess, otherCallback, 1);
-                call = otherBuilder.enqueue("https://api.collectapi.com/gasPrice/otherCountriesGasoline");
-                this.calls.add(call);
+                this.calls.add(this.enqueueCountryRequest("https://api.collectapi.com/gasPrice/europeanCountries", countries, loading, 2, 0));
+                this.calls.add(this.enqueueCountryRequest("https://api.collectapi.com/gasPrice/otherCountriesGasoline", countries, loading, 4, 1));
             } else {
                 // Copies the cache so the adapter works on its own list rather than the shared
                 // one.
@@ -179,6 +165,20 @@
         this.binding.slCustomActionBar.ibBack.setOnClickListener(new ToolbarClickAdapter(this, 0));
         this.binding.slSearchBox.etSearch.addTextChangedListener(new DispatchingTextWatcher(this, 14));
         this.binding.slSearchBox.funcClearInput.setOnClickListener(new ToolbarClickAdapter(this, 1));
+    }
+
+    /**
+     * Enqueues a direct country price request to url. Both direct requests reuse the cache's
+     * headers and wrap a CountryCallback pair (variant and variant + 1, sharing countryList and
+     * loading) in a ResponseCallback whose last argument, source, differs per request.
+     */
+    public final Call enqueueCountryRequest(String url, List countryList, LoadingDialogFragment loading, int variant, int source) {
+        CountryCallback callback = new CountryCallback(this, countryList, loading, variant);
+        CountryCallback success = new CountryCallback(this, countryList, loading, variant + 1);
+        HttpRequest builder = HttpRequest.create();
+        builder.setHeaders(GasPriceCache.getHeaders());
+        builder.callback = new ResponseCallback(success, callback, source);
+        return builder.enqueue(url);
     }
 
     public final void loadCountries(List countryList) {
